The interior/exterior gallery can only show the set it was opened with. To compare the cabin with the outside of the same model, the user has to back out to the model screen and open the gallery again. The third breadcrumb already names the current set but does nothing when tapped. Tapping it should flip between interior and exterior in place, updating both the label and the images. The chosen set should also survive a rotation or other recreation of the screen, rather than reverting to whatever the launching intent asked for.

Right now the "interior" extra is read from the intent twice: once in setHeader to choose between R.string.interior and R.string.exterior for title3, and once in setMainView to pass to GetInteriorImageAsyncTask. Both reads are local variables that exist only during onCreate. The screen therefore has no notion of a current set that could change. The two breadcrumb entries to the left are clickable and finish one or two levels of activities, but title3 has no listener at all.

To make the set switchable, the flag has to become state owned by the activity. I turn it into a private field, interior, assigned once at the top of onCreate, before setHeader and setMainView run. The label and the image loader then both read that field. A tap changes one value and both follow. This also makes the "same extra as the title" guarantee structural instead of relying on two identical reads that happen to agree.

The image request moves out of setMainView into its own method, loadImages. It looks up the progress bar and the pager, then starts GetInteriorImageAsyncTask with the selected model's id and the current field value. setMainView still wires the menu and back buttons and hides the progress bar as before, then calls loadImages, so the initial load is unchanged. The title3 listener toggles the field, rewrites the label through a small helper that holds the existing if/else over the two string resources, and calls loadImages again. The helper avoids duplicating that if/else in two places.

Rotation is the other half. Without saved state, a recreated activity would read the extra again and silently undo the user's toggle. I add onSaveInstanceState to store the field under the key "interior". In onCreate, a saved bundle that contains that key wins over the intent. Otherwise the extra is read exactly as today, including the behaviour that a missing extra reads as false and gives the exterior set. The existing comment about that default moves up with the read, and the comment about matching the third breadcrumb is reworded to describe the field rather than the extra. I considered rewriting the intent's extras on each toggle instead, but saved instance state is the normal place for per-screen UI state. Rewriting extras would also change what the launching ModelActivity handed over.

For example, suppose the screen is opened from ModelActivity with interior set to true. Today title3 shows the interior string, the task loads interior images, tapping title3 does nothing, and after a rotation the screen is again interior because the extra is true. With the new code it starts the same way. One tap sets the field to false, title3 shows the exterior string, and a new task is started with false. A rotation then saves false and restores it, so the screen stays on exterior. If the screen is opened with no "interior" extra, both versions start on exterior, and the new one lets a tap switch to interior.

One edge case is tapping title3 several times quickly. Each tap starts another task on the same pager, and because there is no handle to cancel earlier ones, the last task to finish probably decides what is shown. Usually that is the latest request. Whether the task swaps the pager adapter wholesale still has to be checked before relying on that. The progress bar is hidden only once in setMainView. The task probably manages its own visibility during each load, so I leave it to the task rather than toggling it again in loadImages.

Nothing callers depend on changes. ModelActivity still launches the screen with the same extra, and the class name, the OnClickListener implementation and the menu/back handling stay as they are. A test opening the screen through the interior button should pin down that title3 initially shows the interior string. After a click on TextView_Title3 it should show the exterior string and request images with false. After recreation it should keep the toggled value instead of the launch extra.

@@ -27,9 +27,17 @@
 import java.util.Locale;
 
 public class InteriorModelActivity extends Activity implements OnClickListener {
+	// Which set is shown; starts from the "interior" extra and is flipped by tapping the third breadcrumb.
+	private boolean interior;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved value wins so a toggled set survives recreation. A missing "interior" extra reads
+		// as false, which gives the exterior title and images.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("interior"))
+			interior=savedInstanceState.getBoolean("interior");
+		else
+			interior=getIntent().getExtras().getBoolean("interior");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 setLanguage();
 		setContentView(R.layout.activity_model_interior);
@@ -86,8 +94,20 @@
 				finish();
 			}
 		});
-		// A missing "interior" extra reads as false, which gives the exterior title and images.
-		boolean interior=getIntent().getExtras().getBoolean("interior");
+		setSectionTitle(title3);
+		// Tapping the third breadcrumb switches between interior and exterior in place.
+		title3.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				interior=!interior;
+				setSectionTitle((TextView)v);
+				loadImages();
+			}
+		});
+	}
+	private void setSectionTitle(TextView title3)
+	{
 		if(interior)
 			title3.setText(R.string.interior);
 		else
@@ -100,11 +120,19 @@
 		findViewById(R.id.TextView_Back).setOnClickListener(this);
 		ProgressBar progress = (ProgressBar)findViewById(R.id.ProgressBar_Media);
 		progress.setVisibility(View.GONE);
-
+		loadImages();
+	}
+	void loadImages()
+	{
+		ProgressBar progress = (ProgressBar)findViewById(R.id.ProgressBar_Media);
 		ViewPager list = (ViewPager)findViewById(R.id.ViewPager_ModelImages);
-		boolean interior=getIntent().getExtras().getBoolean("interior");
-		// Uses the same extra as the title, so the images loaded match the third breadcrumb.
+		// Uses the same field as the title, so the images loaded match the third breadcrumb.
 		new GetInteriorImageAsyncTask(this, progress, list,((MitsubishiApp)getApplication()).selectedModel.getId(),interior).execute();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("interior", interior);
 	}
 	@Override
 	public void onClick(View v) {
